The calculator tests check each button mostly once and leave gaps. The Auto table never uses a quotient that sits exactly on a shape's bound. The Manual reminder is checked only after the first Auto press, and nothing shows that a value typed after the reminder is used. Result is never shown recovering after its alert. The lone-decimal-point rule is tried only on et3 and et, not on every field each button reads. I want these cases covered so that later changes to the start screen cannot break them unnoticed.

The file drives the start screen through Robolectric. It types into EditTexts, clicks through press, and reads either a field's text or the message of the dialog a click raised. There are four tests. The first is a table of Auto rows per spinner position. The second covers Manual's multiplication and its reminder after Auto. The third covers Result's reduction or alert. The fourth covers the empty-field and lone-"." alerts. Each covers its behaviour along one path only, and several behaviours the comments state or imply are never pinned.

In the Auto table, every clamped row lies well outside the range. For position 0, 1/1 gives 1.0 and becomes 1.1, and 5/1 gives 5.0 and becomes 2.0. No row puts the quotient on a bound itself. From the rows I can read the bounds: 1.1 to 2.0 for position 0, 0.6 to 1.0 for position 1, 0.3 to 0.4 for position 2, 0.2 to 0.3 for position 3, 0.8 to 1.2 for position 4, and a lower bound of 1.6 for position 5. I want a row on each of those bounds, such as 11/10 and 2/1 for position 0, 3/5 and 1/1 for position 1, and 8/5 for position 5. The expected text at a bound is the same whether the clamp fires or not, so the rows are safe to state. They still pin that a value on the edge comes out as the bound written plainly, with no rounding drift like 0.6000000000000001 and no jump to the other bound. Every quotient I pick is one whose division lands on the same double as the literal: 11.0/10.0 is 1.1, 6.0/5.0 is 1.2 and 3.0/10.0 is 0.3.

The Manual test stops right after the reminder. It presses Manual once more and asserts no dialog, but it never checks what that press computed. The reminder text asks the user to click Manual again after entering the value, so et4 has to be editable at that point, and the value typed then has to be used. Today the test leaves et4 at the 1.5 that Auto wrote. With et3 at 2, that gives 3.0, which is the value tittext already held, so a press that computed nothing would pass too. I type 2 into et4 after the reminder and expect 4.0. That value differs from the 3.0 before it, so the check can fail.

The test name says the reminder shows only right after Auto, but it is tried only once. I press Auto a second time with et1 at 3 and et3 at 2, which gives 1.5 in et4 under position 0, the default selection. Then the next Manual press must remind again and keep tittext at 4.0. The press after that, with no new value, must compute 2 times 1.5, which is 3.0. This pins that the reminder comes back after every Auto press. It also pins that a press after the reminder with nothing typed uses Auto's value.

The Result test types the four fields and presses Manual twice by hand. The Result test and the new test need the same setup, so I add a small helper beside type, text and press. It types et, et1 and et3, presses Manual, types et4 and presses Manual again. On that second press it asserts no dialog. The Manual test already establishes that a Manual press with et3 and et4 filled and no Auto before it shows nothing, so asserting it in the helper sharpens the setup rather than assuming something new. I keep the helper's first Manual press unchecked, as the existing comment in the Manual test does, because that press exists to make et4 editable.

In Result, tittext is never read even though it drives the outcome. With 2 in et3 and 3 in et4, Manual gives 6.0, and I assert that before pressing Result. After the neutral button clears result, the test ends. I then lower et1 back to 5. The state is then the same as the one that gave 20.0 without a dialog, so Result must give 20.0 again with no dialog, and tittext must still read 6.0. This shows the alert leaves no stale state behind that blocks the next press.

For the lone decimal point, the current test tries "." in et3 for Auto and Manual and in et for Result, and nothing else. Auto reads et1 as well, Manual reads et4, and Result reads et1, since raising et1 to 10 makes it alert. A comment in the existing test says a lone "." counts as empty, and the test title says such a press writes nothing. So I add a test that checks every field each button reads. I first reach a state where all three outputs hold something: tittext 6.0, result 20.0 and et4 3. Each "." press must then leave that output exactly as it was. In the existing test tittext and result were already empty, so a press that cleared them would have passed. Here a clearing press fails.

I put the repeated steps into a second helper. It remembers the field's text and the output's text, types ".", expects the given message from the given button, checks the output is unchanged, and puts the field's text back. Restoring the field matters because every step within one test sees the values left before it. Without the restore, a "." left in et3 would make every later press alert for the wrong reason.

The order inside the new test also matters. Auto, once it has run, arms the Manual reminder. An Auto press that alerts might still arm it, and a later Manual check would then get the reminder instead of "Please fill require field". So I run the Manual checks first, then Result, and Auto last. Result's checks come after the Manual ones and read only et and et1, so the order between those two does not matter.

Result's empty-field message differs from the other two. It is "Please fill up the require field", as the existing test shows, and the helper takes the message as an argument for that reason. I leave et4 and et3 out of Result's checks. The existing comment only says Result needs Manual to have run since tittext was shown empty, so which fields Result reads directly still has to be checked. I will not claim one I cannot ground.

Here is one example under the present lines. The Manual test with et4 left at Auto's 1.5 ends with tittext at 3.0 whether or not the last press computed. Under the new lines, with 2 typed, tittext must read 4.0. A second example: in the new test, "." in et4 followed by Manual must show "Please fill require field" and leave tittext at 6.0. Under the present lines nothing exercises et4 with a ".".

I drop and loosen nothing. Every existing assertion stays. The Result test's setup moves into the helper, which performs the same typing and presses and adds one assertion. The Auto test's comment and the file's opening comment are extended to describe the bound rows and the per-field decimal-point checks, so they stay true.

@@ -3,7 +3,8 @@
  * into the EditTexts by id, clicks a button through press, and then checks either the text a click
  * wrote or the message of the AlertDialog it raised. A fresh activity is built before each test,
  * but within one test every step sees the field values left by the steps before it. press returns
- * null when a click showed no dialog.
+ * null when a click showed no dialog. Quotients that sit exactly on a shape's bound, the reminder
+ * after every Auto press, and a lone decimal point in each field a button reads are covered too.
  */
 package com.dorsabex.calc;
 
@@ -61,18 +62,45 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private void computeManually(String rated, String load, String area, String coefficient) {
+        type(R.id.et, rated);
+        type(R.id.et1, load);
+        type(R.id.et3, area);
+        // The first press only makes et4 editable; its dialog is not checked.
+        press(R.id.btnmanual);
+        type(R.id.et4, coefficient);
+        assertNull(press(R.id.btnmanual));
+    }
+
+    private void assertLoneDecimalPointAlerts(int button, int field, String expected, int output) {
+        String before = text(field);
+        String shown = text(output);
+        type(field, ".");
+        assertEquals(expected, message(press(button)));
+        assertEquals(shown, text(output));
+        // Restored so that the next step sees the field as it was.
+        type(field, before);
+    }
+
     @Test
     public void autoClampsLoadPerAreaIntoTheShapesRange() {
         // Each row is spinner position, et1 text, et3 text and expected et4 text. For position 0,
         // 3/2 gives 1.5 and is kept, 1/1 gives 1.0 but 1.1 is expected, and 5/1 gives 5.0 but 2.0
-        // is expected, so both the lower and the upper bound are covered.
+        // is expected, so both the lower and the upper bound are covered. The last rows of each
+        // position, such as 11/10 and 2/1 for position 0, land exactly on a bound and must show
+        // that bound as written.
         Object[][] cases = {
                 {0, "3", "2", "1.5"}, {0, "1", "1", "1.1"}, {0, "5", "1", "2.0"},
+                {0, "11", "10", "1.1"}, {0, "2", "1", "2.0"},
                 {1, "0.8", "1", "0.8"}, {1, "1", "2", "0.6"}, {1, "3", "2", "1.0"},
+                {1, "3", "5", "0.6"}, {1, "1", "1", "1.0"},
                 {2, "0.35", "1", "0.35"}, {2, "1", "10", "0.3"}, {2, "1", "1", "0.4"},
+                {2, "3", "10", "0.3"}, {2, "2", "5", "0.4"},
                 {3, "0.25", "1", "0.25"}, {3, "1", "10", "0.2"}, {3, "1", "1", "0.3"},
+                {3, "1", "5", "0.2"}, {3, "3", "10", "0.3"},
                 {4, "1", "1", "1.0"}, {4, "1", "2", "0.8"}, {4, "3", "2", "1.2"},
-                {5, "3", "2", "1.6"}};
+                {4, "4", "5", "0.8"}, {4, "6", "5", "1.2"},
+                {5, "3", "2", "1.6"}, {5, "8", "5", "1.6"}};
         Spinner shape = activity.findViewById(R.id.shape_lable);
         assertEquals(6, shape.getCount());
         for (Object[] c : cases) {
@@ -101,24 +129,35 @@
 
         type(R.id.et1, "3");
         press(R.id.btnauto);
-        // After Auto has run, the next Manual press shows the reminder and leaves tittext at 3.0.
-        // The press after that computes again without a dialog.
+        // After Auto has run, the next Manual press shows the reminder, leaves tittext at 3.0 and
+        // lets et4 be edited. The press after that computes again without a dialog, from the
+        // value typed in the meantime.
         AlertDialog reminder = press(R.id.btnmanual);
         assertEquals("Please click again on Manual after enter the value", message(reminder));
         assertEquals("3.0", text(R.id.tittext));
-        assertNull(press(R.id.btnmanual));
+        assertTrue(activity.findViewById(R.id.et4).isEnabled());
+        type(R.id.et4, "2");
+        assertNull(press(R.id.btnmanual));
+        // 2 in et3 times 2 in et4 gives 4.0.
+        assertEquals("4.0", text(R.id.tittext));
+
+        // The reminder comes back after every Auto press, not only the first. With no new value
+        // typed, the following press uses the 1.5 that Auto wrote, and 2 times 1.5 gives 3.0.
+        assertNull(press(R.id.btnauto));
+        assertEquals("1.5", text(R.id.et4));
+        reminder = press(R.id.btnmanual);
+        assertEquals("Please click again on Manual after enter the value", message(reminder));
+        assertEquals("4.0", text(R.id.tittext));
+        assertNull(press(R.id.btnmanual));
+        assertEquals("3.0", text(R.id.tittext));
     }
 
     @Test
     public void resultReducesTheRatedSpeedOrAlertsWhenNoReductionIsNeeded() {
-        // With 20, 5, 2 and 3 typed and Manual pressed, Result shows 20.0 and no dialog. After et1
-        // is raised to 10, Result alerts instead.
-        type(R.id.et, "20");
-        type(R.id.et1, "5");
-        type(R.id.et3, "2");
-        press(R.id.btnmanual);
-        type(R.id.et4, "3");
-        press(R.id.btnmanual);
+        // With 20, 5, 2 and 3 entered through Manual, tittext holds 6.0 and Result shows 20.0 with
+        // no dialog. After et1 is raised to 10, Result alerts instead.
+        computeManually("20", "5", "2", "3");
+        assertEquals("6.0", text(R.id.tittext));
         assertNull(press(R.id.btnres));
         assertEquals("20.0", text(R.id.result));
 
@@ -132,6 +171,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(R.id.result));
         assertFalse(alert.isShowing());
+
+        // Lowering et1 back to 5 brings the 20.0 back without a dialog, and the alert has left
+        // tittext untouched.
+        type(R.id.et1, "5");
+        assertNull(press(R.id.btnres));
+        assertEquals("20.0", text(R.id.result));
+        assertEquals("6.0", text(R.id.tittext));
     }
 
     @Test
@@ -163,4 +209,31 @@
         assertEquals("Please fill up the require field", message(press(R.id.btnres)));
         assertEquals("", text(R.id.result));
     }
+
+    @Test
+    public void aLoneDecimalPointInAnyFieldAButtonReadsAlertsAndKeepsTheEarlierText() {
+        // Every output holds a value first, so a press that cleared it would fail here.
+        computeManually("20", "5", "2", "3");
+        assertEquals("6.0", text(R.id.tittext));
+        assertNull(press(R.id.btnres));
+        assertEquals("20.0", text(R.id.result));
+
+        // Manual reads et3 and et4 and keeps the 6.0 in tittext.
+        assertLoneDecimalPointAlerts(
+                R.id.btnmanual, R.id.et3, "Please fill require field", R.id.tittext);
+        assertLoneDecimalPointAlerts(
+                R.id.btnmanual, R.id.et4, "Please fill require field", R.id.tittext);
+
+        // Result reads et and et1 and keeps the 20.0 in result.
+        assertLoneDecimalPointAlerts(
+                R.id.btnres, R.id.et, "Please fill up the require field", R.id.result);
+        assertLoneDecimalPointAlerts(
+                R.id.btnres, R.id.et1, "Please fill up the require field", R.id.result);
+
+        // Auto comes last, since a run of Auto may make the next Manual press remind instead. It
+        // reads et1 and et3 and keeps the 3 in et4.
+        assertLoneDecimalPointAlerts(R.id.btnauto, R.id.et1, "Please fill require field", R.id.et4);
+        assertLoneDecimalPointAlerts(R.id.btnauto, R.id.et3, "Please fill require field", R.id.et4);
+        assertEquals("3", text(R.id.et4));
+    }
 }
